The month calendar can only be turned by tapping the small "<" and ">" ends of its title row, and it treats every lifted finger as a tap. Someone who swipes sideways gets the day under the lifted finger picked instead. Let a horizontal swipe turn the month: the days follow the finger with the adjoining month beside them, and on release the calendar settles on whichever month the swipe reached, with the title changing only then. Vertical drags and touches joined by a second finger should do nothing. Ordinary taps must keep working as today.

The touch handling looks only at the end of a gesture. Anything whose action is not ACTION_UP is swallowed with a plain true, and when ACTION_UP arrives, column and row are computed from where the finger leaves the screen. Where the finger came down and how far it travelled are never consulted. So the view has no notion of a drag, and a sideways swipe, the gesture most people try on a month grid, ends up as a tap on whatever cell lies under the lifted finger.

The header comment states the consequence. A finished touch either moves the month, hands a day to the listener, or falls back to performClick. There is no fourth outcome in which a touch means nothing, and none in which it means "turn the page". The screen using this view, VisitCalendarActivity, holds it in a field called calendarEvent and has it bound by id; it probably sets a listener that reacts to the picked day, so an accidental pick would be more than a cosmetic nuisance.

Take a view 1080 pixels wide and 960 high, so a cell is about 154 by 120 pixels, showing a month whose first day is a Wednesday, offset 3. A finger goes down at x 900, y 430 and lifts at x 200, y 430. Under the present lines column is 1 and row is 3, which is cell 8 of the day grid, and by the offset + d - 1 rule that is day 6. The user meant to see the next month and gets the sixth selected. If the same swipe runs along the title row and lifts at x 100, column is 0 and the month even moves backwards.

I want the gesture classified once and then kept. It starts as a tap on ACTION_DOWN, where I remember the position. As soon as the distance from there exceeds the platform's scaled touch slop it becomes either a swipe, when it went further sideways than up or down, or something to ignore. A small private enum with those three values reads better to me than two booleans whose fourth combination would be meaningless.

With that in place the example behaves properly. The horizontal travel is -700, well beyond any realistic slop, so the gesture is a swipe, and 700 is more than a quarter of the width, 270, so the month advances by one and no day is picked. If the finger lifts at x 700 instead, the travel is -200, short of 270, and the days return to where they were. A tap that wobbles by five pixels stays inside a slop of, say, 24 pixels and still reports day 6 at x 200, y 430.

The direction follows the arrows. The left end of the title row steps by -1 and the right end by 1, so pulling the days to the right uncovers the previous month on the left, and pulling them to the left uncovers the next one. Both ways of turning go through one helper, showMonth, which does the add on Calendar.MONTH and the redraw that the arrow branch does inline now. The Calendar stays on the first of the month, so stepping cannot skip a short month.

I could switch months on release without moving anything during the drag, and it would be less work. But then the user gets no sign that the swipe is being understood, nor how far it has to go. The drawing already positions each day from a cell number, so shifting a whole month sideways takes one extra term in cx. I therefore pull the day loop out of onDraw into a method that takes the first day of a month and a left edge, and call it a second time for the neighbour while a drag is under way.

The neighbour sits exactly one view width away. At a drag of -700 on a 1080 pixel view, the current month is drawn from -700 and the next one from 380, so they meet without a gap. The finger can leave the view while the gesture continues, so I clamp the drag to one width in either direction; beyond that neither month would cover the view. The neighbour is built on a clone, as the day loop already does with its own Calendar, so drawing never changes which month is shown.

The title, the arrows and the weekday letters stay put during a drag. The letters are the same for every month, and a title sliding across the arrows would look untidy. The title is formatted from month, so it changes when the month itself changes, on release. The text baseline is needed in both drawing methods, so I give it its own small method next to cellHeight instead of repeating the formula.

A vertical drag past the slop is ignored for the rest of the gesture, even if it later bends sideways. This differs from today: a finger that goes down at y 300 and lifts at y 420 currently acts on row 3, and afterwards it does nothing. That is the intended reading, because such a movement is an attempt to scroll. If the calendar sits in a scrolling parent, the parent would probably take the gesture over and send ACTION_CANCEL, which also has to leave the days at rest.

Conversely, once I recognise a swipe I ask the parent not to intercept, otherwise a slightly slanted swipe could be lost to vertical scrolling halfway through. The request is only made after the slop is passed, so a parent can still claim a scroll before that. getParent can return null for a view that is not attached, which matters mostly when a test feeds events straight in, so I check it.

A second finger needs a decision, because getX without an index reads the first pointer and can jump when that finger lifts. I treat ACTION_POINTER_DOWN like a cancel: the days go back and nothing happens on release. For this I have to read getActionMasked, since getAction carries the pointer index for later fingers. Tracking pointer ids would be the alternative, but a two-finger swipe on a calendar has no meaning worth that code.

ACTION_UP also runs through the same tracking before anything is decided. The last position can differ from the last move event, and a very quick gesture may have few moves at all. Only a gesture that is still a tap after that goes on to the existing column and row code, so the arrow cells, day cells and the fallback keep their present rules. I leave out a velocity rule for short flicks: a quarter of the width is easy to reach, and one threshold is easier to understand. The release also snaps without animation, which I accept for now.

Tests should feed down, move and up sequences into a laid-out view with a listener set. They should pin that a long left swipe advances one month with no listener call, that a right swipe goes back one, and that a swipe below a quarter width leaves the month alone. Vertical drags, cancelled gestures and two-finger touches should neither pick a day nor click. A tap within the slop must still deliver the same day, and the arrows must still step by one. The comments describing the outcomes of a touch have to change along with the behaviour, since they would otherwise deny that swipes exist.

@@ -2,9 +2,10 @@
  * Draws a month on an eight-row grid: row 0 holds the title with "<" and ">" at its ends, row 1
  * the weekday letters, and rows 2 to 7 the days. The shown month is held as a Calendar set to its
  * first day. Drawing and tapping both place day d in cell offset + d - 1, where offset is the
- * first day's weekday counted from Sunday. A finished touch does one of three things: it moves the
- * month and redraws, hands the tapped day to the listener as a DayContainerModel at midnight, or
- * falls back to performClick.
+ * first day's weekday counted from Sunday. A touch that stays within the touch slop is a tap and
+ * does one of three things: it moves the month and redraws, hands the tapped day to the listener
+ * as a DayContainerModel at midnight, or falls back to performClick. A horizontal swipe pulls the
+ * days along and may move the month when it ends; any other touch has no effect.
  */
 package com.selvitia.toolyt.ui.calendar;
 
@@ -15,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.selvitia.toolyt.ui.calendar.helper.TimeUtil;
 import com.selvitia.toolyt.ui.calendar.listener.CalenderDayClickListener;
@@ -26,7 +29,8 @@
 
 /**
  * Month calendar: a header with the month (tap its left or right end for the previous or next
- * month), the weekday names and the day grid, today circled and past days greyed. A tapped day
+ * month), the weekday names and the day grid, today circled and past days greyed. Swiping right
+ * or left also goes to the previous or next month. A tapped day
  * goes to the day listener when one is set; otherwise the tap counts as a click on the view.
  */
 public class CalenderEvent extends View {
@@ -37,12 +41,23 @@
      * to 36, the last of them in row 7.
      */
     private static final int ROWS = 8;
+    /** Part of the width a swipe has to cover before the month changes. */
+    private static final float SWIPE_FRACTION = 0.25f;
+
+    /** What the current touch is taken for; it starts as a tap. */
+    private enum Gesture { TAP, SWIPE, IGNORED }
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** First day of the month shown. */
     private final Calendar month = Calendar.getInstance();
     private CalenderDayClickListener dayClickListener;
+    private final int touchSlop;
+    private Gesture gesture = Gesture.TAP;
+    private float downX;
+    private float downY;
+    /** How far a swipe has pulled the days to the right, negative to the left; 0 at rest. */
+    private float dragX;
 
     public CalenderEvent(Context context) {
         this(context, null);
@@ -56,6 +71,7 @@
         todayPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         todayPaint.setColor(Color.rgb(0x1e, 0x88, 0xe5));
         month.set(Calendar.DAY_OF_MONTH, 1);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
     }
 
@@ -80,14 +96,19 @@
         return getHeight() / (float) ROWS;
     }
 
+    /**
+     * Puts each text a third of its size below the middle of its row, so it sits roughly centred.
+     */
+    private float textBaseline() {
+        return cellHeight() / 2f + textPaint.getTextSize() / 3f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cw = cellWidth();
         float ch = cellHeight();
-        // Puts each text a third of its size below the middle of its row, so it sits roughly
-        // centred.
-        float baseline = ch / 2f + textPaint.getTextSize() / 3f;
+        float baseline = textBaseline();
         textPaint.setColor(Color.DKGRAY);
         String title = new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(month.getTime());
         canvas.drawText("<", cw / 2f, baseline, textPaint);
@@ -96,8 +117,22 @@
         for (int i = 0; i < 7; i++) {
             canvas.drawText(WEEKDAYS[i], cw * i + cw / 2f, ch + baseline, textPaint);
         }
-        // Works on a clone, so stepping through the days never moves the shown month.
-        Calendar day = (Calendar) month.clone();
+        drawDays(canvas, month, dragX);
+        if (dragX != 0) {
+            // Pulling right uncovers the previous month on the left, pulling left the next one.
+            Calendar neighbour = (Calendar) month.clone();
+            neighbour.add(Calendar.MONTH, dragX > 0 ? -1 : 1);
+            drawDays(canvas, neighbour, dragX > 0 ? dragX - getWidth() : dragX + getWidth());
+        }
+    }
+
+    /** Draws the days of the month starting at first, with the left edge of the grid at left. */
+    private void drawDays(Canvas canvas, Calendar first, float left) {
+        float cw = cellWidth();
+        float ch = cellHeight();
+        float baseline = textBaseline();
+        // Works on a clone, so stepping through the days never moves the month passed in.
+        Calendar day = (Calendar) first.clone();
         // Sunday gives 0; a month starting on Wednesday gives 3, which puts day 1 in column 3 of
         // row 2.
         int offset = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
@@ -105,7 +140,7 @@
         for (int d = 1; d <= days; d++) {
             day.set(Calendar.DAY_OF_MONTH, d);
             int cell = offset + d - 1;
-            float cx = cw * (cell % 7) + cw / 2f;
+            float cx = left + cw * (cell % 7) + cw / 2f;
             float top = ch * (2 + cell / 7);
             long time = day.getTimeInMillis();
             textPaint.setColor(TimeUtil.isDateBeforeToday(TimeUtil.getDateYEAR(time)) ? Color.LTGRAY : Color.BLACK);
@@ -118,8 +153,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every other event is consumed, so the view keeps receiving the gesture up to ACTION_UP.
-        if (event.getAction() != MotionEvent.ACTION_UP) {
+        // Every event is consumed, so the view keeps receiving the gesture up to ACTION_UP.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gesture = Gesture.TAP;
+                downX = event.getX();
+                downY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                trackMove(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a parent taking over calls the gesture off.
+                gesture = Gesture.IGNORED;
+                dragTo(0);
+                return true;
+            case MotionEvent.ACTION_UP:
+                trackMove(event);
+                break;
+            default:
+                return true;
+        }
+        if (gesture != Gesture.TAP) {
+            finishSwipe();
             return true;
         }
         int column = (int) (event.getX() / cellWidth());
@@ -127,8 +184,7 @@
         // Only the outer cells of the title row change the month; taps elsewhere in that row end
         // in performClick.
         if (row == 0 && (column == 0 || column == 6)) {
-            month.add(Calendar.MONTH, column == 0 ? -1 : 1);
-            invalidate();
+            showMonth(column == 0 ? -1 : 1);
             return true;
         }
         DayContainerModel model = dayAt(row, column);
@@ -142,6 +198,41 @@
         return true;
     }
 
+    /** Settles what the touch is once it leaves the touch slop; a swipe pulls the days along. */
+    private void trackMove(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (gesture == Gesture.TAP && Math.hypot(dx, dy) > touchSlop) {
+            gesture = Math.abs(dx) > Math.abs(dy) ? Gesture.SWIPE : Gesture.IGNORED;
+            ViewParent parent = getParent();
+            if (gesture == Gesture.SWIPE && parent != null) {
+                // Keeps a scrolling parent from taking a slightly slanted swipe away.
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (gesture == Gesture.SWIPE) {
+            // One width at most, as only the adjoining month is drawn.
+            dragTo(Math.max(-getWidth(), Math.min(getWidth(), dx)));
+        }
+    }
+
+    private void finishSwipe() {
+        if (Math.abs(dragX) > getWidth() * SWIPE_FRACTION) {
+            showMonth(dragX > 0 ? -1 : 1);
+        }
+        dragTo(0);
+    }
+
+    private void dragTo(float x) {
+        dragX = x;
+        invalidate();
+    }
+
+    private void showMonth(int step) {
+        month.add(Calendar.MONTH, step);
+        invalidate();
+    }
+
     private DayContainerModel dayAt(int row, int column) {
         if (row < 2 || column < 0 || column > 6) {
             return null;
